On the continue-pay page, the rule that only one payment method is marked at a time is written out three times: when the page loads and in each of the two row taps. The chosen type and its icons can drift apart if one copy is changed and another missed. Keep that rule in one place, with the page looking and behaving exactly as it does now.

The choice between WeChat and Alipay lives in three things that must agree: the payType string, wxPayIcon and alipayIcon. Today each place that changes the choice sets all three by hand. Loading the order clears payType and sets both icons to shopcart_unselect. The rl_wxpay case sets "wx", marks its own icon and clears the other, and the rl_alipay case does the mirror image. Nothing is wrong on screen, but the radio-pair rule exists only as a comment and three matching groups of assignments. A slip in any one of them would show one method as selected while payType holds the other, which is a bad mistake on a payment page.

I want one private method, selectPayType, that takes the type, stores it and derives both icons from it. Each icon is selected exactly when the type equals its own value, so at most one can be marked, and an empty type marks neither. That lets the initial state go through the same method instead of needing a separate reset. I considered passing the two image views in as "chosen" and "other", but the caller could then still pair the wrong icon with a type, and the empty state would not fit. Deriving the icons from the value removes that possibility.

Two examples show that the result holds. If the user taps WeChat and then Alipay, the present lines end with payType "alipay", alipayIcon on shopcart_selected and wxPayIcon on shopcart_unselect. With the new method the argument matches only the Alipay value, so the same three results come out. On load, the present lines give "" and two unselected icons; the new call with "" matches neither value and gives the same. The one difference is that an Alipay tap now sets the WeChat icon before its own, which cannot be seen because both happen within the same click handling.

For the two values I use PAY_TYPE_WX and PAY_TYPE_ALIPAY rather than spelling the strings again in the new method and its callers. They have to hold exactly "wx" and "alipay", because payType is probably passed on to the payment step and compared there; I check that before relying on them. The select_wxpay and select_alipay events stay in their own cases, ahead of the selection, since they record a tap and must not fire when the page merely loads. The radio-pair comment moves to the method, where it now describes the code that enforces it.

An existing test already taps rl_alipay and then btn_pay, so that path has some cover, and it should go on passing untouched. What is worth pinning down beyond it is the pairing itself: after load payType is empty and neither icon is selected, after each tap only the tapped row is marked, and switching from one row to the other and back leaves payType and the icons in step. Tapping the same row twice should leave it selected, as it does now, because the method sets a state and does not toggle one.

@@ -102,10 +102,21 @@
 		payValueView.setText("￥" + amount);
 		// No method is preselected: both icons start unselected, and the pay button refuses until
 		// a row is tapped.
-		payType = "";
-		wxPayIcon.setImageResource(R.drawable.shopcart_unselect);
-		alipayIcon.setImageResource(R.drawable.shopcart_unselect);
+		selectPayType("");
 		requestLeftTime(); //请求剩余时间
+	}
+
+	/*
+	 * 选择支付方式
+	 * The two rows act as a radio pair: the icon of the given type is marked and the other is
+	 * cleared. An empty type clears both.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		wxPayIcon.setImageResource(PAY_TYPE_WX.equals(type)
+				? R.drawable.shopcart_selected : R.drawable.shopcart_unselect);
+		alipayIcon.setImageResource(PAY_TYPE_ALIPAY.equals(type)
+				? R.drawable.shopcart_selected : R.drawable.shopcart_unselect);
 	}
 
 	/*
@@ -176,18 +187,12 @@
 		}
 		case R.id.rl_wxpay: {
 			StatisticsHelper.logEvent(this, "ContinuePayPage", "select_wxpay"); //数据统计
-			// The two rows act as a radio pair: each sets payType, marks its own icon and clears
-			// the other.
-			payType = "wx";
-			wxPayIcon.setImageResource(R.drawable.shopcart_selected);
-			alipayIcon.setImageResource(R.drawable.shopcart_unselect);
+			selectPayType(PAY_TYPE_WX);
 			break;
 		}
 		case R.id.rl_alipay: {
 			StatisticsHelper.logEvent(this, "ContinuePayPage", "select_alipay"); //数据统计
-			payType = "alipay";
-			alipayIcon.setImageResource(R.drawable.shopcart_selected);
-			wxPayIcon.setImageResource(R.drawable.shopcart_unselect);
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		}
 		default:
